The nickname screen misjudges whether the nickname was changed when the stored nickname is missing or has spaces around it. The field is trimmed before every comparison, but the value it is compared with is the session's nickname exactly as stored. So a user with no nickname is asked "昵称尚未保存,确定离开?" on back without having typed anything. A padded nickname left untouched is also treated as changed, so it can be submitted as a "new" name identical to the old one. Both checks should compare against what the screen started with, normalised the same way.

Today both "was the nickname changed" decisions compare a trimmed field against the raw session value. In showSubmitDialog the field is read with getText().toString().trim() into nickName. That is then compared with UserSession.getCurrentUser().nickName to decide on "昵称未修改". In onBackPressed the same trimmed text is compared with the same raw session nickname to decide whether to leave directly or show the exit dialog. initViews fills the field from that session nickname with setText, and no normalisation is done anywhere.

The trouble comes when the stored nickname is not already in the shape the field is reduced to. If the session nickname is null, setText(null) leaves the field empty. On back, "".equals(null) is false, so the user is always asked "昵称尚未保存,确定离开?" even though nothing was typed. If the stored nickname is "张三 " with a trailing space, the untouched field shows "张三 " and trims to "张三". "张三".equals("张三 ") is false, so back again always asks. Worse, pressing submit without touching anything passes the unchanged check. "张三" is valid for isNickNameValid, so the confirmation "确定将昵称修改为张三?" appears and the same name would be sent to the server as a change.

There is also a quieter dependency. Both paths reach into UserSession.getCurrentUser() every time they run, not just once at start. onCreate already treats a logged-out session as a case where the current user cannot be read, since it finishes before building any view. If the session is cleared while this screen is open, both back and submit probably fail on a null user. Taking the comparison value once, at the moment the field is filled, removes that dependency as a side effect of the fix rather than as a separate guard.

My plan is to remember the starting nickname in a field, originalNickName. It is computed in initViews from the session nickname, with null turned into "" and then trimmed, exactly as the field's text is trimmed before any comparison. The field itself still shows the stored value untrimmed, so what the user sees on opening the screen does not change. Two small helpers sit next to isNickNameValid. One returns the field's trimmed text, and one reports whether that text differs from originalNickName. showSubmitDialog reads nickName through the first helper and tests the unchanged case against originalNickName. onBackPressed asks the second helper.

I considered normalising inline at each of the two call sites instead, with a null check and a trim around getCurrentUser().nickName in both places. That repeats the same logic twice and keeps the repeated session lookups. It also leaves room for the two checks to drift apart again. I also considered trimming the value before putting it into the field, so that raw and trimmed agree. That alters what the user sees and still does nothing for the null case's comparison logic. Comparing untrimmed field text against the raw value was a third option. It would make a typed trailing space count as a change even though the trim in showSubmitDialog drops it before sending, so back would warn about an edit that could never be saved. One trimmed baseline used by both checks is the smallest thing that makes them agree with what is actually sent.

One behavioural difference is worth stating. The unchanged check now compares against the nickname the screen opened with, not the session's value at the moment of pressing submit. The only way those differ is if something else updates the session nickname while this screen is in front. In that case "changed relative to what the user started editing" is arguably the better meaning anyway. The confirmation dialog and its listener are untouched, and nickName and description are still stored in the fields the submit listener reads. finishWithResult is not involved.

Edge cases I walked through follow. With an empty stored nickname and a field holding only spaces, the trimmed text is "" and the baseline is "". Back leaves directly, and submit still reports "请输入昵称", because the empty check runs first and its order is unchanged. With a real edit from "张三" to "李四", the helper reports a change. Back shows the exit dialog with the same text as before, and submit goes through the format check to the same confirmation as before. If the user types and then restores the original name, the field matches the baseline again and back leaves without asking. That matches today's behaviour for a normal, unpadded nickname.

The watcher reads owner.nickName and passes it to isNickNameValid. I leave nickName assigned in showSubmitDialog exactly as it is now, now from the new helper. It still holds the same trimmed text, so whatever the watcher sees stays the same. The click listener still calls showSubmitDialog, and the network callback still calls finishWithResult. Neither signature changes.

The existing comment in onBackPressed says only the nickname counts as a change. That is still true and I keep it. I extend it to say what the comparison is now made against. The comment in initViews about starting from the current nickname stays true, and I add a note on why the baseline is trimmed and why null becomes empty. The file's opening comment says back compares the nickname field "with the session's nickname". That stops being accurate, so I reword it to say the trimmed field is compared with the nickname the screen started with.

Description handling is deliberately left alone. The back check ignoring an edited description is a stated choice in the existing comment, and the unchanged check is about the nickname only. Folding the description in would change what the screen allows to be submitted. That is a different question from making the nickname comparison correct.

A test should pin down these cases. A session whose nickname is null should let back finish immediately with no dialog. A session nickname with a trailing space, left untouched, should make submit show "昵称未修改" and should let back finish directly. A genuine change to a valid name should still open the confirmation with "确定将昵称修改为" followed by the trimmed name. A genuine change followed by back should still show "昵称尚未保存,确定离开?". An input made only of spaces should still produce "请输入昵称" before any other message.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in user's nickname and description, checking the nickname before sending.
  * showSubmitDialog reads both fields, checks them, and opens a confirmation whose listener carries
- * out the change through the NetCallBack. Back compares the nickname field with the session's
- * nickname and asks before leaving unsaved changes. finishWithResult reports success to the
- * caller.
+ * out the change through the NetCallBack. Back compares the trimmed nickname field with the
+ * nickname the screen started with and asks before leaving unsaved changes. finishWithResult
+ * reports success to the caller.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -27,6 +27,11 @@
 	OnClickInfo actionLog = new OnClickInfo();
 	String nickName = "";
 	String description = "";
+	/**
+	 * The nickname the screen started with, trimmed and never null, so the unchanged check and the
+	 * back check compare the trimmed field with a value normalised the same way.
+	 */
+	String originalNickName = "";
 	EditText nickNameEdit;
 	EditText descriptionEdit;
 	TextView hintText;
@@ -61,8 +66,15 @@
 		descriptionEdit = (EditText) findViewById(R.id.description_et);
 		hintText = (TextView) findViewById(R.id.nickname_hint_tv);
 		// Starting from the current nickname is what lets the unchanged check and the back check
-		// work.
-		nickNameEdit.setText(UserSession.getCurrentUser().nickName);
+		// work. A user without a nickname starts from an empty field rather than a null one.
+		String current = UserSession.getCurrentUser().nickName;
+		if (current == null) {
+			current = "";
+		}
+		nickNameEdit.setText(current);
+		// The field is trimmed before every comparison, so the starting value is trimmed the same
+		// way; otherwise a stored nickname with surrounding spaces would never count as unchanged.
+		originalNickName = current.trim();
 	}
 
 	@Override
@@ -80,17 +92,27 @@
 		return name != null && name.matches("[\\u4e00-\\u9fa5A-Za-z0-9_]{2,20}");
 	}
 
+	/** The nickname field as it would be sent: trimmed, never null. */
+	String currentNickNameText() {
+		return nickNameEdit.getText().toString().trim();
+	}
+
+	/** Whether the nickname field differs from the nickname the screen started with. */
+	boolean isNickNameChanged() {
+		return !currentNickNameText().equals(originalNickName);
+	}
+
 	/** Refuses an empty, unchanged or malformed nickname; else asks to confirm. */
 	void showSubmitDialog() {
 		// The trimmed values are kept in fields so the confirm listener sends exactly what was
 		// checked.
-		nickName = nickNameEdit.getText().toString().trim();
+		nickName = currentNickNameText();
 		description = descriptionEdit.getText().toString().trim();
 		// The checks run in order, so an empty field reports "enter a nickname" before the
 		// unchanged or format messages.
 		if (!ObjTool.isNotNull(nickName)) {
 			AppTool.tsMsg(context, "请输入昵称");
-		} else if (nickName.equals(UserSession.getCurrentUser().nickName)) {
+		} else if (nickName.equals(originalNickName)) {
 			AppTool.tsMsg(context, "昵称未修改");
 		} else if (!isNickNameValid(nickName)) {
 			AppTool.tsMsg(context, "昵称格式不正确");
@@ -104,8 +126,9 @@
 	@Override
 	public void onBackPressed() {
 		// Only the nickname counts as a change here; an edited description alone leaves without
-		// asking.
-		if (nickNameEdit.getText().toString().trim().equals(UserSession.getCurrentUser().nickName)) {
+		// asking. The field is compared with the nickname the screen started with, so an untouched
+		// field never asks, even when the stored nickname is missing or padded with spaces.
+		if (!isNickNameChanged()) {
 			super.onBackPressed();
 			return;
 		}
